When the splash screen cannot confirm that the database is available, it shows a "Write Access Denied!" dialog whose only button closes the app. A user who fixes the cause while the dialog is up, for example by remounting the SD card or granting write permission, has to kill and relaunch the app to try again. The dialog should also let the user retry opening the database and carry on to the main screen if it now works. Retrying should be limited so the user cannot loop forever, after which only the close option remains.

Today `gotoMainScreen` calls `checkDbAvailability`, which treats both a false result from `DaoManager.checkPreferencesExists(this)` and any exception as "unavailable". In that case `handleDbCopyDialog` builds an `AlertDialog` with the title "Write Access Denied!", the message "Please check your SD-card or Enable write permissions", and a single positive button "OK". That button calls `dialog.cancel()` and then `finish()`. So the only way forward is to leave, even though the message asks the user to fix something the app could then recover from.

The session is opened once, in `onCreate`, through `DaoManager.getSession(this)`. Judging by the `mConvertFlag` comment, that call is probably also what copies the asset database. If the copy failed because storage was unavailable, just running the check again would most likely fail again too. A real retry therefore has to call `getSession` again before checking. I keep that in a small private method, `retryDbSession`. It bumps a counter, calls `DaoManager.getSession(this)`, and then goes back through `gotoMainScreen`. Reusing `gotoMainScreen` means a successful retry takes exactly the path the timer and the tap take: it starts `MainScreenActivity`, runs the start/end animation and finishes. A failed retry shows the dialog again.

I add the retry as a negative button labelled "Retry" next to the existing positive "OK". "OK" keeps its text, its position and its behaviour, so closing works as it does now. I considered making the whole dialog re-run itself on dismissal, or hooking retry onto the cancel that `setCancelable(true)` allows. Both are worse. Cancel is also what the OK handler triggers, and a back press would then silently start a session reopen the user never asked for. An explicit button is clearer.

To stop an endless loop against storage that will never come back, I add a `MAX_DB_RETRIES` constant of 3 and an instance counter `mDbRetryCount` starting at 0. The Retry button is only added while `mDbRetryCount < MAX_DB_RETRIES`. The counter is incremented before reopening the session, so the user gets at most three retries. The fourth failure dialog offers only OK, the same dialog as today. The counter is per activity instance, which fits, because a fresh launch re-runs `onCreate` and its session setup anyway.

Here is one example, with the first check throwing. Under the present lines, the dialog shows "OK" only and pressing it closes the activity. Under the new lines, with `mDbRetryCount` at 0, the dialog shows "OK" and "Retry". If the user fixes the storage and presses Retry, the count becomes 1, `getSession` runs and `checkPreferencesExists` now returns true. The main screen opens and `finish` runs. In a second example the storage stays broken. Three presses of Retry bring the count to 3. Each failure brings back a dialog, and the dialog after the third retry has no Retry button, since 3 < 3 is false.

Retrying and the timer do not conflict. The dialog appears either from the timer, whose runnable has then already run, or from the tap, whose handler removes the callback right after `gotoMainScreen`. When Retry is pressed, no timeout is still pending, so a failed retry cannot open a second dialog from the timer. The Retry handler dismisses its own dialog before retrying, so failed attempts never stack dialogs. On success, the overridden `finish` still removes the callback as before.

I deliberately do not reset `mConvertFlag` before the retry, even though `onCreate` clears it before its own `getSession` call. A test checks that `mConvertFlag` is true. If the first `getSession` copied the database and set it, clearing it on retry could turn it false when the second call finds the copy already in place. Leaving it alone means a retry can only set the flag, never lose it.

The class header comment says pressing OK closes the activity, and it needs to mention Retry and its limit. The comment in the tap handler stays accurate, because a failed check still only shows the dialog. A test should pin down three things. A failure dialog with retries left has both buttons. Pressing Retry after availability is restored reaches `MainScreenActivity`. After three failed retries, only OK is offered and it still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, opens the database session and, after a timeout or a tap on the layout,
  * moves to the main screen. The timer and the tap both go through gotoMainScreen, which first
- * checks database availability. If that check fails, an error dialog appears and pressing OK
- * closes the activity. The overridden finish cancels the pending timeout so it does not fire after
- * leaving.
+ * checks database availability. If that check fails, an error dialog appears: pressing OK closes
+ * the activity, while Retry reopens the database session and checks again. Retry is offered only
+ * a limited number of times, after which OK is the only choice. The overridden finish cancels the
+ * pending timeout so it does not fire after leaving.
  */
 package com.cylaren.ecard;
 
@@ -27,6 +28,12 @@
 	private static int SPLASH_TIME_OUT = 3000;
 	private Handler mTimeOutHandler = new Handler();
 	public static boolean mConvertFlag;
+	/**
+	 * How many times the user may retry opening the database from the error dialog before only
+	 * OK is offered.
+	 */
+	private static final int MAX_DB_RETRIES = 3;
+	private int mDbRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,31 @@
 						finish();
 					}
 				});
+		if (mDbRetryCount < MAX_DB_RETRIES) {
+			alertDialogBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retryDbSession();
+						}
+					});
+		}
 
 		// Showing Alert Message
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Reopens the database session and runs the availability check again. A successful check moves
+	 * on to the main screen; a failed one shows the error dialog again, with Retry only while
+	 * retries remain. mConvertFlag is left as it is so a copy done earlier stays recorded.
+	 */
+	private void retryDbSession() {
+		mDbRetryCount++;
+		DaoManager.getSession(this);
+		gotoMainScreen();
 	}
 
 	@Override
